The test grid stutters on longer topics. Every time the grid binds a cell, including a recycled one during a scroll, the adapter searches the cell's view tree twice for its two text views and allocates a new click listener. The only things that differ between bindings are the two texts and the position a tap should open. Rebinding a recycled cell should only set its texts and remember its position, so fast scrolls create no per-cell garbage. Taps must still open the same screen with the same extras as today.

In `getView`, a recycled cell is reused as is. For each binding the method calls `findViewById` for `R.id.test_name` and again for `R.id.test_subname`, casts both results to `TextView`, sets the two texts, and then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the final `position` parameter and `context`. `getView` runs on every scroll step for every cell coming into view, so it is the adapter's hot path. For each cell shown, it does two tree searches and allocates one object plus its captured fields.

Both costs come from redoing work whose result does not change. The two text views belong to the inflated cell and stay the same for its whole life, no matter which position it shows. The listener's behaviour is also fixed. Only the index it reads changes. The old comment says everything is "overwritten below", and that is exactly the waste.

I want to look the views up once when a cell is inflated and keep them in a small holder stored as the cell's tag. The holder also keeps the position the cell currently shows. The click listener is then created once per inflated cell. It reads the position from the holder at tap time instead of capturing it. Rebinding a recycled cell becomes a `getTag` call, a field write, and two `setText` calls.

Another option the code suggests is a single listener field on the adapter, shared by all cells, that finds the holder through `v.getTag()` and calls a helper to open the item. That would move the whole `onClick` body, with its switch and its comments, into a new method at a different indentation. It would also swap the captured `context` for `v.getContext()`. One listener per inflated cell saves almost as much, because inflations are rare compared with rebinds. It also keeps the switch and its comments where they are. The listener closes over the final `holder` and the `context` taken from `parent` at inflation, the same context the old code used.

The new `getView` handles `convertView != null` first. It casts the tag to the holder, calls a small `bind` helper, and returns the view. Otherwise it inflates `R.layout.test_cell` as before, builds the holder from the new cell, sets it as the tag, binds it, and attaches the listener. `bind` writes the position into the holder and then sets the name from `names.get(position)` and the subname from `subnames.get(position)`, in that order. An out-of-range `subnames` still fails at the same call it failed at before. `position` no longer needs to be final, since no inner class captures it.

Inside `onClick`, I read `holder.position` into a local called `shown` and use it for `sources`, `fileTypes`, and the `"File Name"` extra. Using a distinct name avoids shadowing the enclosing parameter, which would otherwise look like it is still captured. The switch, the `"File URL"`, `"videoId"` and `"testId"` extras, the case-sensitive matching, the NullPointerException on a null type, and the silent `default` return all stay as they are.

Take a grid where position 0 is "Unit 1" with type "pdf", and position 12 is "Unit 13" with type "video". The cell first inflated for position 0 is later recycled for position 12. Today that rebind does two lookups and allocates a listener capturing 12, and a tap starts `YTActivity` with `sources.get(12)`. With the holder, the rebind sets `holder.position` to 12 and allocates nothing. The existing listener reads 12 and starts the same `YTActivity` with the same extra. If the cell shows position 0 instead, a tap still builds `pdfView` with `"File Name"` set to "Unit 1.pdf", as before.

The main edge case is a convertView whose tag is not one of my holders. The grid probably only hands back views this adapter created. A new adapter is installed by calling `setAdapter` on the grid, which probably clears the recycler, so views from an older adapter should not reach this one. Still, this needs checking if anything else ever sets a tag on these cells. The cell layout's own tag, if it has one, is overwritten at inflation, and nothing here reads it.

The time between bind and tap also matters. Because the listener reads `holder.position` at tap time, a tap always acts on the position the cell currently shows. That is the same result as the old captured value, since the old code replaced the listener on every rebind.

A test should bind a cell for one position, rebind the returned view for another through `getView` as a convertView, and assert three things. The same view comes back. Its texts match the second position. A click starts the intent for the second position's type and source. It should also check that a fresh inflation still sets the texts, and that an unknown file type still starts nothing.

I also need to fix the recycling comment. It claims the click listener is overwritten on each rebind, and after this change it is not. The new comment states that a recycled cell keeps its holder and listener and only has its texts and tapped position rebound. The holder class gets a short comment explaining why it exists.

@@ -54,29 +54,35 @@
     }
 
     @Override
-    public final View getView(final int position, View convertView, ViewGroup parent) {
+    public final View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled cell keeps its holder and its click listener; only both texts and the
+        // position the listener reads are rebound, so nothing from its previous position survives.
+        if (convertView != null) {
+            bind((CellHolder) convertView.getTag(), position);
+            return convertView;
+        }
         final Context context = parent.getContext();
-        // A recycled cell is reused as is; both texts and the click listener are overwritten
-        // below, so nothing from its previous position survives.
-        View cell = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.test_cell, parent, false);
-        ((TextView) cell.findViewById(R.id.test_name)).setText((String) names.get(position));
-        ((TextView) cell.findViewById(R.id.test_subname)).setText((String) subnames.get(position));
+        View cell = LayoutInflater.from(context).inflate(R.layout.test_cell, parent, false);
+        final CellHolder holder = new CellHolder(cell);
+        cell.setTag(holder);
+        bind(holder, position);
+        // Created once per inflated cell; the tapped position is read from the holder at tap time.
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String source = (String) sources.get(position);
+                int shown = holder.position;
+                String source = (String) sources.get(shown);
                 Intent intent;
                 // Switching on a String throws NullPointerException for a null value, so every
                 // fileTypes entry must be non-null; matching is exact and case-sensitive.
-                switch ((String) fileTypes.get(position)) {
+                switch ((String) fileTypes.get(shown)) {
                     case "pdf":
                         intent = new Intent(context, pdfView.class);
                         // The source goes in as the document's URL; for a name of Unit 1 the
                         // file-name extra becomes Unit 1.pdf.
                         intent.putExtra("File URL", source);
                         // The cached copy and its saved page are keyed by this name.
-                        intent.putExtra("File Name", names.get(position) + ".pdf");
+                        intent.putExtra("File Name", names.get(shown) + ".pdf");
                         break;
                     case "video":
                         intent = new Intent(context, YTActivity.class);
@@ -95,4 +101,26 @@
         });
         return cell;
     }
+
+    /** Sets the cell's texts for position and records it as the position a tap opens. */
+    private void bind(CellHolder holder, int position) {
+        holder.position = position;
+        holder.name.setText((String) names.get(position));
+        holder.subname.setText((String) subnames.get(position));
+    }
+
+    /**
+     * Text views of one inflated cell, looked up once and kept as the cell's tag so a recycled
+     * cell is rebound without searching its views again, plus the position it currently shows.
+     */
+    private static final class CellHolder {
+        final TextView name;
+        final TextView subname;
+        int position;
+
+        CellHolder(View cell) {
+            name = (TextView) cell.findViewById(R.id.test_name);
+            subname = (TextView) cell.findViewById(R.id.test_subname);
+        }
+    }
 }
